The Netty socket server's test never checks that a client resetting its connection leaves the server working, although the plain socket server's test does. Neither test shows that the server keeps answering new clients after the first one is served and closed.

The plain socket server test opens a connection and closes it with linger on and a timeout of 0, which sends a reset. It then checks that one exchange of "hello\n" gives "send[hello]\n<EOF>". The Netty server test only does the exchange. So a Netty handler that dies or stops accepting when a peer resets would still pass. Both tests also stop after one served client. The `<EOF>` shows that each connection closes after one answer, but nothing shows the server goes on listening afterwards. A server that served once and then shut its listener would pass both tests.

I want both servers held to the same contract: a resetting client, then an answered client, then a second answered client. The reset code is four lines, including the comment about linger. I move it into a small private static helper taking the port, instead of copying it into the Netty test. The helper keeps the comment, so the reason for `setSoLinger(true, 0)` still stands beside the call. I leave the comment about the client that "ends only its own" connection at the call in the socket test, where it reads as before.

The second exchange sends "world\n" rather than repeating "hello\n". That way an answer cached or left over from the first connection cannot match by accident. With the present code a server that stops accepting after the first client still passes. With the new lines the second `exchange` fails, because nothing listens any more and the connection is refused. For a server that is working, "world\n" gives "send[world]\n<EOF>", the same shape as the first reply. The end mark stays "never", so the read again lasts until the server closes and the trailing `<EOF>` is checked.

The Netty server probably handles a reset per channel, so the new order of reset, hello, world should pass there unchanged. If it does not, the test now shows it. No existing assertion is loosened. The socket test keeps its reset and its first exchange exactly as they are and only gains the second client.

@@ -36,13 +36,12 @@
 		HhmuSocketServer.main(new String[] { String.valueOf(port) });
 		waitForPort(port);
 		// a client that resets its connection ends only its own
-		Socket reset = new Socket("127.0.0.1", port);
-		// Linger on with a timeout of 0 makes close send a reset instead of a normal close.
-		reset.setSoLinger(true, 0);
-		reset.close();
+		resetConnection(port);
 		// "never" never matches, so the read lasts until the server closes; the <EOF> shows it
 		// closes after one answer.
 		assertEquals("send[hello]\n<EOF>", exchange(port, "hello\n", "never"));
+		// closing one client leaves the server listening, so a second one is answered as well
+		assertEquals("send[world]\n<EOF>", exchange(port, "world\n", "never"));
 	}
 
 	@Test
@@ -50,7 +49,19 @@
 		int port = freePort();
 		HhmuNettySocketServer.main(new String[] { String.valueOf(port) });
 		waitForPort(port);
+		// a client that resets its connection ends only its own
+		resetConnection(port);
 		assertEquals("send[hello]\n<EOF>", exchange(port, "hello\n", "never"));
+		// closing one client leaves the server listening, so a second one is answered as well
+		assertEquals("send[world]\n<EOF>", exchange(port, "world\n", "never"));
+	}
+
+	/** connects to the port and resets the connection instead of closing it normally */
+	private static void resetConnection(int port) throws Exception {
+		Socket reset = new Socket("127.0.0.1", port);
+		// Linger on with a timeout of 0 makes close send a reset instead of a normal close.
+		reset.setSoLinger(true, 0);
+		reset.close();
 	}
 
 	@Test
